The questionnaire answers are meant to live in one row of braviaTable, the row whose _id is INPUT_DATA_ID. The first save, however, inserts without an _id, so SQLite picks one. The row ends up as row 1 only when the table is empty and its ids have never moved past that. If the answers land under any other _id, every later save adds another stray row, and both getters keep returning null as if nothing had been answered.

Saves should always end up in the expected row, and answers already stranded under another _id should still be readable.

Today updateSendData first runs an update with "_id = ?" and INPUT_DATA_ID. When that touches no rows, it calls insertSendData. That method builds the same ContentValues without an _id and hands them to db.insert, so SQLite chooses the row ID. Both getters then run "select * from braviaTable where _id = ? " with INPUT_DATA_ID and return null when the cursor has no row. The whole design depends on the inserted row getting _id 1, but nothing in the insert asks for that.

When the table is empty and has no history, SQLite's rowid choice does give 1. That is why the first save returns 1L in the simple case. Once row 1 is missing for any other reason, the choice is the highest rowid plus one, or the next sequence value if the column is declared AUTOINCREMENT. Row 1 might be missing because it was deleted while other rows existed, or because an earlier row was written some other way. In that state the insert probably lands on 2, 3 or higher. The next update again matches nothing, so another row is inserted, and the table keeps growing. getInputData and getRecoveryInputData keep returning null, so the app behaves as if the questionnaire was never answered.

For example, take a table that holds only a row with _id 3. Calling updateSendData("1.0", "2", "1990年", 27, "3", "0", "2,5,9") updates 0 rows. It inserts a row that SQLite numbers 4 and returns 4L. getInputData still returns null. With the fix, the same call updates 0 rows, inserts the row with _id 1 and returns 1L, and the stale row 3 is deleted. getInputData then returns the new answers, and getRecoveryInputData splits "2,5,9" into three entries as it already does.

The core fix is for the insert that follows a failed update to carry _id INPUT_DATA_ID explicitly. I do this inside updateSendData by putting "_id" into the params it already built and calling db.insert directly. I considered changing insertSendData to add the _id instead. But it is public, its comment promises that no _id is supplied, and a direct caller inserting while row 1 exists would then start failing with -1. I leave it untouched, so anything calling it directly keeps today's behaviour. I put the value as an integer parsed from INPUT_DATA_ID, so the column gets an integer key rather than text. That matters if _id is the rowid alias, which the returned row IDs suggest.

Reaching the insert means the update found no row with that _id, so the explicit key cannot collide and the insert returns 1. The first-save result therefore stays 1L. The 99L result for an updated row is unchanged, and -1 on error still passes through. I update the comment above the update so it describes the insert under INPUT_DATA_ID rather than a fall-through to insertSendData.

Stray rows from before the fix would otherwise stay in the table forever. After a successful insert of row 1, I delete every row whose _id differs from INPUT_DATA_ID, so the table goes back to the single row the class assumes. I only delete when the insert did not return -1. A failed save must not throw away the only copy of older answers. When the update succeeds I leave the table alone, because in that state row 1 already exists and strays are not expected.

There is also the window between upgrading and the next save. An install that already has stranded answers should not look unanswered until the user saves again. Both getters currently build the same query inline. I move the lookup into a private helper that both call. It queries the INPUT_DATA_ID row first. If that cursor is empty, it closes it and returns a cursor on the row with the highest _id. Since each stray insert took a higher rowid, that row is the most recent save. The getters keep their moveToNext check and their finally blocks, so a truly empty table still yields null, and the cursor is still closed even if setAllDataFromCursor throws.

I use getCount on the first cursor to decide whether to fall back. That avoids moving the cursor before the getters call moveToNext themselves, so their "first matching row" logic and the genre splitting in getRecoveryInputData work as before. The fallback query takes no arguments, so it passes null selection args to rawQuery.

The file header says the getters read only that row and that a new row is inserted when none matched, and the INPUT_DATA_ID comment says every read targets that row. Both become inaccurate, so I reword them to describe the fixed key on insert, the cleanup of other rows, and the read fallback.

Existing tests should still hold. The empty-table getInputData is null, the first save returns 1L, the second returns 99L, and the recovery genre list splits. A new test should seed a row under another _id, for example by inserting through insertSendData after deleting row 1. It should then check that getInputData returns that row before any save. After one updateSendData call, it should check that the call returned 1L, that only row 1 remains, and that a further save returns 99L.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the questionnaire answers in braviaTable, using the db handle inherited from
- * BaseDao. updateSendData updates the row with _id INPUT_DATA_ID and inserts a new row when none
- * matched. Both getters read that same row and return null when it is absent. getRecoveryInputData
- * also splits a comma-joined genre value into separate list entries. Callers close the DAO when
- * done, as TrackingWrapper does in a finally block.
+ * BaseDao. updateSendData updates the row with _id INPUT_DATA_ID and, when none matched, inserts
+ * the row under that _id and deletes any rows left under other _ids. Both getters read that same
+ * row, fall back to the row with the highest _id when it is absent, and return null when the table
+ * is empty. getRecoveryInputData also splits a comma-joined genre value into separate list
+ * entries. Callers close the DAO when done, as TrackingWrapper does in a finally block.
  */
 package jp.draratro.mybravia.dao;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Every update and read targets the row with this _id.
+	 * Every update and read targets the row with this _id. updateSendData inserts under it
+	 * explicitly, and reads only fall back to another row when this one is absent.
 	 */
 	public static final String INPUT_DATA_ID = "1";
 
@@ -66,11 +68,17 @@
 		
 		// update
 		long insertResult = 0L;
-		// Returns 99 when at least one row was updated. Otherwise it returns insertSendData's
-		// result, so the first save falls through to an insert.
+		// Returns 99 when at least one row was updated. Otherwise the row is inserted under
+		// INPUT_DATA_ID and the new row ID (or -1 on error) is returned, so the first save falls
+		// through to an insert that later updates and reads will find.
 		int result = db.update("braviaTable", params, "_id = ?", new String[]{ INPUT_DATA_ID });
 		if (result == 0) {
-			insertResult = insertSendData(question_version, sex, born, prefecturesCode, family, other_people, genre);
+			params.put("_id", Integer.parseInt(INPUT_DATA_ID));
+			insertResult = db.insert("braviaTable", null, params);
+			if (insertResult != -1L) {
+				// 以前の保存で別の_idに入った行を削除し、1行だけにする
+				db.delete("braviaTable", "_id <> ?", new String[]{ INPUT_DATA_ID });
+			}
 		} else {
 			// 1レコード以上更新された場合
 			insertResult = 99L;
@@ -79,13 +87,27 @@
 		return insertResult;
 	}
 
+	/**
+	 * Opens a cursor on the row with INPUT_DATA_ID. When that row is absent, falls back to the
+	 * row with the highest _id, which holds the latest answers saved under another _id.
+	 */
+	private Cursor queryInputData() {
+		Cursor cursor = db.rawQuery("select * from braviaTable where _id = ? ", new String[]{ INPUT_DATA_ID });
+		if (cursor != null && cursor.getCount() > 0) {
+			return cursor;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return db.rawQuery("select * from braviaTable order by _id desc limit 1", null);
+	}
+
 	public InputData getInputData() {
-		String sql = "select * from braviaTable where _id = ? ";
 		Cursor cursor = null;
 		InputData inputData = null;
 
 		try {
-			cursor = db.rawQuery(sql, new String[]{ INPUT_DATA_ID });
+			cursor = queryInputData();
 			
 			if(cursor != null) {
 				// Only the first matching row is converted.
@@ -107,12 +129,11 @@
 	}
 
 	public InputData getRecoveryInputData() {
-		String sql = "select * from braviaTable where _id = ? ";
 		Cursor cursor = null;
 		InputData inputData = null;
 
 		try {
-			cursor = db.rawQuery(sql, new String[]{ INPUT_DATA_ID });
+			cursor = queryInputData();
 			
 			if(cursor != null) {
 				if(cursor.moveToNext()) {
